The link tests only cover a share link that carries a valid postId. Nothing checks what happens when a link has no postId, an empty one, or one that is not an id. Such a link should land on the main screen at its first entry and open no post. Also, when the splash routes to no screen, launch fails with a bare NullPointerException that does not say what went wrong.

The launch helper builds SplashActivity with an ACTION_VIEW intent when data is given and waits for it to finish. It then takes the next started activity and calls getComponent().getClassName() on it. If the splash finishes without starting anything, or starts an intent with no component, that chain throws a NullPointerException. For a link test the trace then says nothing about the splash or the link. The only link case today is aLinkWithAPostIdOpensThatPost, and it uses an id taken from the trending feed, so it always exists. The other cases a share link can take in practice are not pinned down: the parameter left off, present but empty, or holding text that is not an id.

So I want two things. The first is for launch to fail with an AssertionError that names SplashActivity and, when there is one, the link. That matches how started and entry already report their failures, with an AssertionError carrying a readable message. The second is a test that runs launch with each malformed link and checks two outcomes. The screen that comes up should be the main screen showing DiscoverFragment, the same first entry the signed-in launch test expects. And none of the screens main started should be PostDetailActivity.

I considered reusing the started helper for the negative check and expecting its AssertionError. But started throws for "not found" and also stops at the first match, so a try/catch around it would read oddly and depend on the exact error. Draining the shadow's queue directly in the test is simpler: every intent main started is popped, and each one with a component is compared against PostDetailActivity's name, with the link as the assertion message. This follows the same loop shape that started uses.

The cases are the share link with no query, with "postId=" and with "postId=abc". The empty and non-numeric values are the likely failure points if main parses the parameter without guarding it. The probable outcome then is an exception in MainActivity or a PostDetailActivity started with a bogus id. Either way the new test fails and names the link. Each case launches its own main screen, so one link's started intents do not leak into the next. Under the present helper, a splash that routes nowhere for "https://share.example/post" gives a NullPointerException inside launch. With the change it gives "SplashActivity started no screen for https://share.example/post". For a launcher start with no data it gives just "SplashActivity started no screen".

Nothing else changes for the other tests. launch still returns the built controller for the class the splash chose, and the existing comment about the caller's cast failing still holds. The new check fires only where the old code would have thrown a NullPointerException anyway.

@@ -85,6 +85,11 @@
         // test waits for it.
         await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting a screen fails here with a message naming the
+        // link, rather than with a NullPointerException on the missing intent.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("SplashActivity started no screen" + (data == null ? "" : " for " + data));
+        }
         // Builds whichever class the splash started, so a caller's cast to MainActivity fails if
         // the splash chose another screen.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -301,6 +306,24 @@
     }
 
     @Test
+    public void aLinkWithoutAUsablePostIdOpensOnlyTheMainScreen() throws Exception {
+        Screens.signIn("alice");
+        // The share link with its postId left out, left empty, and not an id: none names a post.
+        String[] links = {"https://share.example/post", "https://share.example/post?postId=", "https://share.example/post?postId=abc"};
+        for (String link : links) {
+            MainActivity main = (MainActivity) launch(Uri.parse(link)).get();
+            // The main screen opens at its first entry, as on a launcher start.
+            assertTrue(link, shown(main) instanceof DiscoverFragment);
+            assertEquals(link, "Discover", main.getTitle().toString());
+            // Every screen main started is drained; none of them may be a post.
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                assertFalse(link, next.getComponent() != null
+                        && next.getComponent().getClassName().equals(PostDetailActivity.class.getName()));
+            }
+        }
+    }
+
+    @Test
     public void settingsOpenTheTermsPrivacyAndProfilePages() throws Exception {
         Screens.signIn("alice");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
